The picker adapter lets a user check any number of rows. A screen that accepts only a few choices, say at most three, has to count the checked items itself and gets no help showing that the remaining rows are unavailable. We want an optional upper limit on how many items can be selected. Once it is reached, selecting another item has no effect and the unchecked rows look dimmed, while checked ones stay normal. Callers should be able to ask beforehand whether an item can still be selected. A limit below one is rejected. Pickers that set no limit must select exactly as today.

Today selectItem does one thing: it sets isChecked to true on the object it is given. Nothing in it asks how many other items are already checked, so the adapter accepts every selection. A picker that should stop at a few choices has to enforce that outside, before it calls selectItem, and each screen that needs the rule would write its own count. The adapter is the better home, because it already knows the items and their flags.

The row has the same gap. bindView derives the checkmark visibility and the activated state from isChecked alone, so an unchecked row looks the same whether or not it may still be picked. If selections were refused without any change on screen, a tap would appear to be lost. The limit therefore has to reach the binding as well as the selection call, and both should use one rule so they cannot disagree.

I put that rule in canSelectItem: an item can be selected if it is already checked, or if the limit is not yet reached. selectItem returns early when the answer is no, and bindView uses the same answer to choose the text alpha. Making the method public also gives a screen a way to explain a refusal. selectItem is an override that returns void, so it cannot report the outcome itself without changing the base contract, which I do not want to do for one option.

For the limit itself I prefer a setter to another constructor parameter. EbkPickerSelectionDialog and LoyaltyCardSelectNotificationDateFragment both build the adapter with a context and a listener, and that call should go on compiling and meaning the same thing. The field starts as NO_SELECTION_LIMIT, and in that state isSelectionLimitReached returns false before it looks at the list. That early return matters beyond speed: selectItem does not need the list today, and an adapter without a limit should not start depending on it being filled in.

The count is taken from the isChecked flags each time instead of being kept in a counter. The flag is a field on the item that other code can set directly, and items may arrive already checked, so a separate counter could drift from what the rows show. Reading the flags also means that unselecting an item frees a place with no bookkeeping. The cost is one pass over the list per bind when a limit is set, which should be fine for lists of the length a picker normally shows.

Take four items A, B, C and D, with A and B checked and a limit of 2. Under the present lines selectItem(C) sets C.isChecked to true and three items end up checked. Under the new lines the count is 2, 2 >= 2 holds, C is not checked, so canSelectItem(C) is false and C stays unchecked. On the next bind C and D get an alpha of 0.4 while A and B keep 1. After B is unselected the count is 1, canSelectItem(C) becomes true, and selecting C works. Without a limit, selectItem(C) checks it just as it does now.

Some edges need a decision. If more items are already checked than the limit allows, I leave them checked, because silently dropping a choice would be worse than showing one too many; nothing new can be added until the count falls below the limit. Calling selectItem on a checked item stays harmless. A limit of zero or less would make a picker in which nothing can be chosen, which is almost certainly a caller mistake, so setMaxSelectedItems throws IllegalArgumentException for it. The question whether all items are selected keeps its literal meaning, and I say so in its comment, since a select-all control probably depends on it.

Rows are recycled, so the alpha must be written on every bind, in both directions; setting it only for unavailable rows would leave a reused row dimmed. That means unlimited pickers also get an explicit alpha of 1 on the description, and it still has to be checked that the item layout does not set its own alpha there. Reaching or leaving the limit also changes the look of rows other than the tapped one. Selection changes do not notify the RecyclerView, so a caller that refreshes only the tapped row would show stale dimming. I record that in the class comment and on the setter instead of changing who does the refreshing.

A test should pin down that selecting a third item under a limit of 2 leaves it unchecked, that unselecting one makes room again, that checked items beyond the limit survive, and that an adapter with no limit accepts every item. It should also cover the rejection of 0 and the alpha of a row that is bound first as unavailable and then as available.

@@ -2,8 +2,9 @@
  * Makes the base picker adapter concrete for PickerAdapterItem rows: it inflates the item layout,
  * keeps selection as the isChecked flag on each item, and reports selection by scanning the
  * current list. Binding looks up views through the holder's id cache and shows the checkmark and
- * activated state from isChecked. Selection changes do not notify the RecyclerView, so the caller
- * must refresh the rows.
+ * activated state from isChecked. An optional limit caps how many items can be selected, and rows
+ * that can no longer be selected are dimmed. Selection changes do not notify the RecyclerView, so
+ * the caller must refresh the rows; with a limit set that means all rows, not only the changed one.
  */
 package android.obledor.com.uicomponents.pickerView.adapters;
 
@@ -19,8 +20,28 @@
 
 public class PickerSelectionAdapter extends BasePickerSelectionAdapter<PickerAdapterItem> {
 
+    /** Value of the selection limit when any number of items can be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+
     public PickerSelectionAdapter(Context context, OnViewHolderClick<PickerAdapterItem> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Method used to limit how many items can be selected. Items that are already selected stay
+     * selected, even if there are more of them than the limit. The caller must refresh the rows.
+     *
+     * @param maxSelectedItems the limit, at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1)
+            throw new IllegalArgumentException("The selection limit must be at least 1");
+        this.maxSelectedItems = maxSelectedItems;
     }
 
     @Override
@@ -32,7 +53,9 @@
     @Override
     public void selectItem(PickerAdapterItem item) {
         // Changes only the given object, unlike the group adapter, which matches other items by
-        // textToShow.
+        // textToShow. Does nothing when the selection limit leaves no room for the item.
+        if (!canSelectItem(item))
+            return;
         item.isChecked = true;
     }
 
@@ -53,7 +76,29 @@
     }
 
     /**
-     * Method used to check if all the items of a picker are selected
+     * Method used to check if an item is selected or can still be selected
+     *
+     * @return false if the item is not selected and the selection limit is reached
+     */
+    public boolean canSelectItem(PickerAdapterItem item) {
+        return item.isChecked || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Without a limit the list is not needed.
+        if (maxSelectedItems == NO_SELECTION_LIMIT)
+            return false;
+        int selectedCount = 0;
+        for (PickerAdapterItem item : getList()) {
+            if (item.isChecked)
+                selectedCount++;
+        }
+        return selectedCount >= maxSelectedItems;
+    }
+
+    /**
+     * Method used to check if all the items of a picker are selected. The selection limit plays no
+     * part in the answer.
      *
      * @return true if all items are selected
      */
@@ -82,6 +127,8 @@
             else
                 checkBox.setVisibility(View.INVISIBLE);
             itemView.setActivated(item.isChecked);
+            // Set on every bind, since a recycled row may still be dimmed.
+            itemDescription.setAlpha(canSelectItem(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 }
